An unfinished-exam record keeps every value as text, including the countdown, the join count, the total points and the pass mark. Any screen that wants to compare, sort or show these as numbers has to parse them itself and guard each call against missing, blank or malformed text, because the server's strings are not checked anywhere. The record should be able to give these four values as numbers, with a fallback the caller chooses when the text cannot be read. The stored strings, JSON mapping and constructor must stay exactly as they are.

DtExamInfoBean stores twenty values, and every one of them is a String. The fields are filled either by Gson, which the exam fragment uses on the response text, or by the twenty-argument constructor, which the same fragment calls when it rebuilds records from individual values. Neither path checks anything. The getters return the stored text untouched and the setters take any string, as the comment on setCountDown says. The header comment states the consequence plainly: numeric or date handling happens in the code that reads them.

That is the gap. CountDown, planJoinnum, PlanPoint and PlanPassPoint are named for quantities, yet a reader who wants a number has to call Integer.parseInt or Double.parseDouble on the result of a getter, and each of those calls throws an exception on null, on an empty string, or on text the server sends in another format, with parseInt also failing on stray spaces. Every place that reads these values therefore needs its own try block and its own idea of a fallback, and those ideas will drift apart. The record is the one thing all readers share, so it is the natural home for one lenient reading of each value.

I want to keep the stored strings as they are. Changing the field types would break the constructor that the fragment calls with strings, would change what Gson accepts from the server, and would change the Serializable form of a class that may be saved or passed between screens. So the new behaviour is purely additive: read-only methods that parse the existing fields on demand and never write back.

Each method takes the fallback as a parameter rather than picking one itself. A countdown that cannot be read might reasonably mean zero to one screen and "hide the timer" to another, and a minus one or a zero baked into the record would force one of them to be wrong. Taking a parameter has a second benefit: a method with an argument is not a plain JavaBean getter, so nothing that looks only for no-argument getters will treat these as extra properties, and Gson only looks at fields anyway, so the JSON shape cannot change.

Which fields get this treatment follows from their names and nothing more. CountDown and planJoinnum read as counts, so they are parsed as whole numbers. PlanPoint and PlanPassPoint are scores, and scores can be fractional, so they are read as doubles; reading them as ints would turn a pass mark of 60.5 into the fallback, which is worse than useless. I leave PlanTime, the three date fields and the flag-like fields such as IsReady, Auto, IsunAnswer and IsunShowpoint alone. PlanTime could be a duration or a timestamp, the dates have no format stated anywhere in the class, and the flags could be "1", "true" or something else; guessing any of these would put a wrong rule into a shared class.

The parsing lives in two private static helpers placed just before toString, one for ints and one for doubles, and the four public methods each sit right after the setter of the field they read, next to the accessors a reader will already be looking at. Static is right because the helpers use no instance state, and private keeps them from becoming part of the class's surface.

The int helper returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise hands the trimmed text to Integer.parseInt, turning a NumberFormatException into the fallback. That means "1.5" or "12abc" gives the fallback rather than a truncated number, and a value past the int range also fails parsing and gives the fallback. A leading plus or minus sign is accepted, because parseInt accepts it; a negative countdown is odd but it is what the server sent, and clamping it would hide that.

The double helper has the same null, trim and empty checks, then uses Double.parseDouble. One extra check matters there: parseDouble happily accepts "NaN" and "Infinity", and a NaN pass mark would make every comparison false in a way that is hard to notice. So a result that is NaN or infinite gives the fallback too. Exponent forms like "6e1" parse to 60.0, which is harmless and correct.

To make the behaviour concrete, take a record whose CountDown holds " 30 ". Today getCountDown returns " 30 " and a reader calling Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new method, reading the countdown with a fallback of 0 trims the text and returns 30. If CountDown is null, today's getter returns null and parseInt throws again; the new method returns 0, or whatever fallback was passed.

Take a second record whose PlanPassPoint is "60.5" and whose PlanPoint is "abc". The getters still return "60.5" and "abc" unchanged. Reading the pass mark as a double with a fallback of 0 returns 60.5, and reading the total points the same way returns 0.0, because parseDouble fails on "abc". If PlanPoint held "NaN", the new method would also return 0.0 rather than NaN.

Nothing existing changes. The fields, the constructor, every getter and setter, toString, and the outer ExamUnfinishedListDomain and DataBean classes are left as they are, so the fragment's Gson call, its constructor call with twenty strings and its lists of records compile and behave exactly as before. No new field is added, so the set of serialized fields and the JSON mapping are untouched. The one comment made false is the header's claim that all numeric handling happens in the reading code; it needs rewording to say that the count and point values can now be read as numbers here, while time, date and flag handling still belongs to the readers.

Setters still do no validation, and that stays true: a malformed string can be stored, and the new methods simply report the fallback for it. I prefer that to rejecting bad values at set time, since Gson bypasses setters and would store them anyway.

A test should pin down each branch of both helpers through the public methods: null, empty, whitespace only, padded digits, a plain integer, a negative number, a decimal given to an int reader, an out-of-range integer, a decimal given to a double reader, "NaN" and "Infinity" for the double readers, and non-numeric text. It should also check that calling the new methods leaves the getter's string identical, that the fallback passed in is the one returned, and that a record built with the full constructor reads the same as one produced by Gson from the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one response listing unfinished exams, per the class comment: a string error code and
  * description beside a DataBean that wraps a list of DtExamInfoBean records. Each record stores
- * twenty values, all as strings, including those named for times, dates, points and counts, so any
- * numeric or date handling happens in the code that reads them. The outer classes declare no
+ * twenty values, all as strings, including those named for times, dates, points and counts. The
+ * record can also read its countdown and join count as whole numbers and its two point values as
+ * decimals, falling back to a value the caller chooses when the text is missing or malformed; time,
+ * date and flag handling still happens in the code that reads them. The outer classes declare no
  * constructors and are filled through setters. DtExamInfoBean must be built through its full
  * constructor and can then be changed field by field. Only DtExamInfoBean implements Serializable.
  */
@@ -147,6 +149,14 @@
                 CountDown = countDown;
             }
 
+            /**
+             * Returns CountDown as a whole number, or defaultValue when it is null, blank or not a
+             * whole number. The stored string is left unchanged.
+             */
+            public int getCountDownAsInt(int defaultValue) {
+                return parseIntOrDefault(CountDown, defaultValue);
+            }
+
             public String getIsReady() {
                 return IsReady;
             }
@@ -211,6 +221,14 @@
                 this.planJoinnum = planJoinnum;
             }
 
+            /**
+             * Returns planJoinnum as a whole number, or defaultValue when it is null, blank or not
+             * a whole number. The stored string is left unchanged.
+             */
+            public int getPlanJoinnumAsInt(int defaultValue) {
+                return parseIntOrDefault(planJoinnum, defaultValue);
+            }
+
             public String getPlanPoint() {
                 return PlanPoint;
             }
@@ -219,6 +237,14 @@
                 this.PlanPoint = PlanPoint;
             }
 
+            /**
+             * Returns PlanPoint as a decimal number, or defaultValue when it is null, blank,
+             * malformed, NaN or infinite. The stored string is left unchanged.
+             */
+            public double getPlanPointAsDouble(double defaultValue) {
+                return parseDoubleOrDefault(PlanPoint, defaultValue);
+            }
+
             public String getPlanPassPoint() {
                 return PlanPassPoint;
             }
@@ -227,6 +253,14 @@
                 this.PlanPassPoint = PlanPassPoint;
             }
 
+            /**
+             * Returns PlanPassPoint as a decimal number, or defaultValue when it is null, blank,
+             * malformed, NaN or infinite. The stored string is left unchanged.
+             */
+            public double getPlanPassPointAsDouble(double defaultValue) {
+                return parseDoubleOrDefault(PlanPassPoint, defaultValue);
+            }
+
             public String getPlanModule() {
                 return PlanModule;
             }
@@ -301,6 +335,50 @@
              */
             public void setAuto(String auto) {
                 Auto = auto;
+            }
+
+            /**
+             * Reads a whole number from a stored string. Surrounding spaces are ignored; null,
+             * blank or malformed text, including decimals such as 1.5 and values outside the int
+             * range, gives defaultValue instead of an exception.
+             */
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Reads a decimal number from a stored string. Surrounding spaces are ignored; null,
+             * blank or malformed text, and text that parses to NaN or infinity, gives defaultValue
+             * instead of an exception.
+             */
+            private static double parseDoubleOrDefault(String value, double defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             @Override
